The inheritance state keeps a preview even after the source hero, the target hero or the payment option changes, so a later read can return figures for a different inheritance. It also cannot answer basic questions about its own selection: what each option costs, whether the selection is complete enough for a request, or which slot a picked hero belongs in. Callers have to work these out themselves. The state should answer them, and should return no preview once the selection it was stored under has changed. Existing calls must keep compiling, and displayed prices must not change.

The state object is a plain bag of fields today. setSrcHero, setDstHero and setInheritType each assign one value and do nothing else, and getHeroPreviewData hands back whatever array was stored last. A preview only makes sense for one combination of source, target and option, yet nothing ties the array to that combination. That is the one real defect here. The rest is a gap: the rules about a selection have no home in the class that holds the selection.

A concrete sequence shows the defect. Heroes A and B are set with option 0 and a preview array is stored. Then setInheritType(2) is called. Under the present lines getHeroPreviewData still returns the array made for option 0. Under the new lines the option differs from the stored one, so the setter clears the preview and the getter returns null until another one is stored.

I clear the preview inside the three setters rather than asking callers to do it. The setters are where the selection changes, so a rule placed there holds for every present and future caller. The alternative is to keep a copy of the heroes and option beside the preview and compare them on each read. That needs three more fields, and it would bring an old preview back when the user returns to an earlier choice, which may be out of date by then. Clearing is simpler and errs on the safe side.

The clearing is conditional on an actual change. Setting the same source hero again, or tapping the option that is already chosen, keeps the preview, because it still describes the selection. For heroes the comparison is by reference. The picker also uses reference comparison to decide that a hero already in a slot cannot be chosen again, so the two agree on what counts as the same hero.

Reference comparison has one limit. If a hero object is changed in place, for example by gaining a level while it sits in a slot, the setters see no change and the preview stays. I accept that: the setters are about the selection, and following changes inside a hero would need some signal from the hero itself. There is also a timing limit. A preview reply that arrives after the user has changed the option is stored under the new option, since the setter for the preview receives only the strings. Closing that belongs with the code that sends the request.

Next is the price. The screen computes Math.round(level * level * multiplier) for each option from the public multiplier array, so the formula lives away from the multipliers it depends on. I add a price query here with exactly the same expression, in the same order and with the same float arithmetic, so that moving the screen over to it later cannot shift a displayed figure. Until then the screen carries on with its own sum, and the comment on the multipliers says that the two must stay in step.

For a source hero at level 20 the query gives 40, 100 and 200 for options 0, 1 and 2. At level 1 it gives 0, 0 and 1, because 0.1 and 0.25 round down and 0.5 rounds up. That second case settles how to report that there is no price. Zero is a genuine result of the formula, so it cannot also mean that no source hero is set. I use a named constant of -1 for an empty source slot and for an option outside the range.

YUANBAO_MIN, with its value of 10, sits right beside the option count and looks like a floor for the price. I deliberately leave it out. The formula the screen uses has no floor, and applying one would turn the level 1 prices into 10, which would disagree with what players see now and possibly with what the server charges. If a floor is wanted, it should be its own decision.

The option count is written as 3 although the array has three entries of its own. Once the count guards an index into that array, the two must not drift apart, so I derive the count from the array length. The array is a field declared earlier in the class, and instance initialisers run in textual order, so it is already filled when the count is computed. The value is still 3.

For slots, getHero compares against bare 0 and 1, while HERO_SRC and HERO_DST hold the same values as private instance fields. I make them public static constants and compare against them. They were private before, so no outside code can depend on their old form. The values stay 0 and 1, and the lookup returns the same hero for each index, including null for anything else.

The missing counterpart is a way to put a hero into a slot by index. The new setter refuses an index other than those two, and refuses a hero that already fills the other slot, reporting false and changing nothing in either case. Null empties the slot, and two empty slots are not treated as a clash. It goes through setSrcHero and setDstHero, so the preview rule applies without being written again. A small method on top fills whichever slot heroType points at, which is the decision the picker makes with a switch today.

I keep setSrcHero and setDstHero as permissive as they are now, and setInheritType still accepts any number. Making them reject values would change behaviour for existing callers without any need. Instead, the new readiness check does the judging: both heroes present, not the same object, and an option within range. With only a source set it answers false; with two distinct heroes and option 0 it answers true; with option 3 it answers false.

The one difference an existing caller can notice is a null preview after a changed selection. Null is not a new value for that getter, since the field starts out as null before any preview is stored. The preview screen probably opens just after a reply has been stored, in which case it still receives its strings, but it remains to be checked that nothing changes a hero or the option between those two steps.

Tests should pin the preview rule first: store an array, change each of the three inputs in turn and expect null, then repeat with unchanged values and expect the same array. For prices, levels 1 and 20 across all three options cover the rounding and the zero case, with options -1 and 3 and an empty source slot giving the no-price value. For slots, I would check a refused duplicate, a refused index of 2, emptying with null, and that a refusal leaves both heroes and the preview untouched.

@@ -4,19 +4,24 @@
  * lazily created instance. The screen stores the slot index. The picker reads it to choose its
  * title and to decide whether the picked hero becomes the source or the target. The screen then
  * reads both heroes back to drive its buttons, portraits, prices and requests.
+ * The rules of a selection live here as well: what each option costs, whether the selection is
+ * complete enough for a request, and that a stored preview is dropped once the selection changes.
  */
 package UIEditor.heroInherit;
 
 import model.item.cn.x6game.business.hero.PlayerHero;
 
 public final class HeroInheritData {
- private int HERO_SRC = 0;
- private int HERO_DST = 1;//被传承方
+ /** Slot indexes, as used by getHero, setHero and setHeroType. */
+ public static final int HERO_SRC = 0;//传承方
+ public static final int HERO_DST = 1;//被传承方
+ /** Returned by getPrice when nothing can be priced; 0 is a real price at low levels. */
+ public static final int NO_PRICE = -1;
 
  private static HeroInheritData instance = null;
  /**
-  * Payment multipliers indexed by inheritType; the screen multiplies the source hero's level
-  * squared by each entry to price the three options.
+  * Payment multipliers indexed by inheritType. getPrice multiplies the source hero's level squared
+  * by one entry; the screen does the same sum for its three options, so both must stay in step.
   */
  public final float[] YUANBAO_MUL = {0.1f, 0.25f, 0.5f};
  /**
@@ -48,7 +53,7 @@
 
  private int YUANBAO_MIN = 10;
 
- private int INHERIT_TYPE_MAX = 3;
+ private int INHERIT_TYPE_MAX = YUANBAO_MUL.length;
 
  private int HERO_ROW_COUNT = 2;
 
@@ -63,11 +68,28 @@
  * callers can loop past the last slot.
  */
 public final PlayerHero getHero(int heroId){
-	if(heroId==0)
+	if(heroId==HERO_SRC)
 		return getSrcHero();
-	if(heroId==1)
+	if(heroId==HERO_DST)
 		return getDstHero();
 	return null;
+}
+
+/**
+ * Puts a hero into a slot, or empties the slot when hero is null. Returns false and changes
+ * nothing when the slot does not exist or the hero already fills the other slot.
+ */
+public final boolean setHero(int heroId, PlayerHero hero){
+	if(heroId!=HERO_SRC && heroId!=HERO_DST)
+		return false;
+	int otherId = heroId==HERO_SRC ? HERO_DST : HERO_SRC;
+	if(hero!=null && hero==getHero(otherId))
+		return false;
+	if(heroId==HERO_SRC)
+		setSrcHero(hero);
+	else
+		setDstHero(hero);
+	return true;
 }
  /**
   * 重置数据
@@ -85,7 +107,13 @@
   return srcHero;
  }
 
+ /**
+  * Sets the source hero; a different hero drops the preview stored for the old one.
+  */
  public final void setSrcHero(PlayerHero srcHero) {
+  if (this.srcHero != srcHero) {
+   heroPreviewData = null;
+  }
   this.srcHero = srcHero;
  }
 
@@ -93,7 +121,13 @@
   return dstHero;
  }
 
+ /**
+  * Sets the target hero; a different hero drops the preview stored for the old one.
+  */
  public final void setDstHero(PlayerHero dstHero) {
+  if (this.dstHero != dstHero) {
+   heroPreviewData = null;
+  }
   this.dstHero = dstHero;
  }
 
@@ -105,13 +139,38 @@
   this.heroType = heroType;
  }
 
+ /**
+  * Puts the picked hero into the slot that heroType points at; the result is that of setHero.
+  */
+ public final boolean pickHero(PlayerHero hero) {
+  return setHero(heroType, hero);
+ }
+
  public final int getInheritType() {
   return inheritType;
  }
 
+ /**
+  * Sets the payment option; a different option drops the preview stored for the old one.
+  */
  public final void setInheritType(int inheritType) {
+  if (this.inheritType != inheritType) {
+   heroPreviewData = null;
+  }
   this.inheritType = inheritType;
  }
+
+ /**
+  * Price of one payment option for the current source hero: level squared times the multiplier,
+  * rounded. Returns NO_PRICE without a source hero or for an option that does not exist.
+  */
+ public final int getPrice(int type) {
+  if (srcHero == null || type < 0 || type >= INHERIT_TYPE_MAX) {
+   return NO_PRICE;
+  }
+  return Math.round(srcHero.getLevel() * srcHero.getLevel() * YUANBAO_MUL[type]);
+ }
+
  /**
   * Returns null while no target hero is set, otherwise seven strings from the target hero in fixed
   * order: the four dev stats, level, name and portrait file name.
@@ -131,6 +190,18 @@
   return (heroBaseData);
  }
 
+ /**
+  * True when the selection can be sent in a request: two different heroes and an existing option.
+  */
+ public final boolean isReady() {
+  return srcHero != null && dstHero != null && srcHero != dstHero
+    && inheritType >= 0 && inheritType < INHERIT_TYPE_MAX;
+ }
+
+ /**
+  * Returns the stored preview, or null when none has been stored since a hero or the payment
+  * option last changed.
+  */
  public final String[] getHeroPreviewData() {
   return (this.heroPreviewData);
  }
